An interstitial that is shown should produce exactly one show report, describing that ad. Today the report waits for the paid value, so an ad closed before any value arrives is never counted as shown. If the user clicks before the value arrives, the show report goes out with the click's status instead of 200. A value can also be sent twice, or be counted for the next ad. Report every completed show once, with status 200 and its own value, or with none if the ad closes first. Values arriving after that report should be ignored.

The show reporting for the interstitial rests on two inherited fields, adValueData and isShowReport. The paid listener stores whatever value arrives and calls sendAdValue(1, adValue) if isShowReport is set. The showed callback does the complementary half: if adValueData is already there it sends it, otherwise it sets isShowReport and leaves the job to the listener. Between them they cover two orders, value before show and value after show.

The third order is missing: no value at all before the ad closes. onAdShowedFullScreenContent sets isShowReport to true and sends nothing, and onAdDismissedFullScreenContent only clears mInterstitialAd and loadAdmobState. So the show leaves no report behind, although event_status was 200 and isShowState was true. A paid value is not something the ad library promises for every impression, so making the count depend on it loses shows.

The second fault is the status. A waiting report is sent later, but the status is set once, at show time, in a field that the click callback also writes. Suppose adValueData is null, the ad shows, the user clicks, and then a value of 2500 micros arrives. Under the present lines the show sets event_status to 200 and isShowReport to true, the click sets event_status to 0 and sends type 2, and the listener then sends type 1 with the value while event_status is still 0. If sendAdValue reads that field, as it probably does, the show is recorded with the click's status.

The third fault is that the listener never clears isShowReport after sending. A second paid event on the same ad passes the same check and sends type 1 again. The comment above the showed callback promises one show report, but only the early-value path actually lowers the flag. I do not expect many ads to deliver two values, yet the promise should not depend on that.

The fourth comes from the fields being shared by successive ads. Dismissal puts loadAdmobState back to 0, so another load can begin. If the old ad's value arrives after that, its listener still writes adValueData. When the next ad shows, the check sees a non-null value and sends the old ad's revenue as its own, then leaves isShowReport false so the real value is only stored. initAdData probably resets some of this when a load starts, but a reset at that point cannot stop a callback that fires later.

The common cause is that the state of one ad's show report lives in fields belonging to the whole object. I want it to belong to the ad. A small private class, ShowReport, holds the value, whether the show is waiting for one, and whether the report has gone. ConnectCallback creates one for the ad it is wiring up, and both the paid listener and the full screen callback hold that same instance, so a late event can only reach its own ad's record.

The narrower alternative is to keep the shared flags, clear isShowReport after sending, and add a check at dismissal. That repairs the missing and the repeated report, but an old listener could still write into adValueData while the next ad is being prepared. Clearing adValueData at each load has the same hole, because it acts once and the stray value can land afterwards. Ownership per ad closes all of these with one rule, which is easier to keep true than several resets.

All show reports that follow a real show go through one private send function. It marks the report as sent, ends the waiting, sets event_status to 200 and isShowState to true, lowers isShowReport, and then calls sendAdValue(1, paidValue). Setting the status right next to the call is what makes the click harmless. In the example above, the click still sends type 2 with status 0, and the 2500 micros value then goes out as type 1 with status 200.

For the ad without a value, the new showed callback marks the record as waiting and raises isShowReport, as today. At dismissal the record is still waiting, so it sends type 1 with a null value and status 200. Today the same sequence sends no type 1 at all. Null is a value sendAdValue already takes, since the click callback passes it. If a value came before dismissal, the record is no longer waiting and dismissal adds nothing.

A value that arrives after dismissal needs a decision. At present it would still be sent, because isShowReport stays true. I drop it once the null report has gone, since otherwise the show would be counted twice. The cost is that such revenue is not recorded, but by then a new load may have rewritten the shared status fields, so the late report would probably describe the wrong ad anyway. Values normally come with the impression, well before the user closes the screen.

I keep writing adValueData and isShowReport even though the decisions no longer read them. They are inherited, and the base class or another part of the program may look at them. The immediate assignments of event_status and isShowState in the showed callback stay for the same reason: a show that is still waiting should be marked as shown straight away, not only when its report leaves.

The posted block in ConnectCallback reads mInterstitialAd again when it runs. By then the slot could in principle be empty, which ends in the caught exception, or hold another ad. With a record per ad, that second case would tie one ad's listener to another ad's record. So I read the slot once into a local at the top and use that for both the listener and the full screen callback. The post itself and the try block stay as they are.

At dismissal I clear the slot and loadAdmobState first and send afterwards, so that the object is ready for another load even if reporting misbehaves. HuasnActivity calls loadStopAd and showConnectAd, and neither needs to change for this. The header comment does, because show reporting here now has a rule of its own; only the type numbers can still be said to follow OpenAdUtils.

Tests should drive the callbacks of one ad in each order and record type, value, event_status and isShowState at every sendAdValue call. Value then show, show then value, and show then dismissal should each give one type 1 report with status 200, and a click in the middle must not alter that. A second value, or one after dismissal, should add no report. The last case needs two ads: a late value from the first must not appear in the second ad's report.

@@ -2,9 +2,11 @@
  * Loads one interstitial into mInterstitialAd, and a caller later shows it on a given Activity
  * through showConnectAd. loadStopAd posts to the main thread, skips when the activity is null or
  * loadAdmobState is non-zero, and calls initAdData(2). On success it stores the ad and hands it to
- * ConnectCallback for its listeners. Reporting follows OpenAdUtils: sendAdValue gets 0 for load
- * results, 1 for show results and paid values, and 2 for clicks. Dismissal clears the ad and
- * resets loadAdmobState, but unlike OpenAdUtils it neither calls initAdData nor starts a new load.
+ * ConnectCallback for its listeners. The report types follow OpenAdUtils: sendAdValue gets 0 for
+ * load results, 1 for show results and paid values, and 2 for clicks. Each ad has its own
+ * ShowReport, so a completed show is reported once, with the paid value of that ad or with none if
+ * the ad is closed first. Dismissal clears the ad, resets loadAdmobState and sends a show report
+ * that is still waiting, but unlike OpenAdUtils it neither calls initAdData nor starts a new load.
  */
 package com.galtedex.prnsa.data.ad
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -24,25 +27,75 @@
     var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * The show report of one loaded ad. The paid value may arrive before the show, after it or not
+     * at all, and the report is sent once in each case. adValueData and isShowReport are kept up to
+     * date, but nothing is decided from them here, because the next ad shares them.
+     */
+    private class ShowReport {
+
+        private var paidValue: AdValue? = null
+        private var isWaiting = false
+        private var isSent = false
+
+        // A value that comes after the report is dropped. Storing it could hand it to the next ad.
+        fun onPaid(adValue: AdValue) {
+            if (isSent) {
+                return
+            }
+            paidValue = adValue
+            adValueData = adValue
+            if (isWaiting) send()
+        }
+
+        fun onShown() {
+            isWaiting = true
+            if (paidValue == null) {
+                isShowReport = true
+            } else {
+                send()
+            }
+        }
+
+        // Still waiting here means that the ad was shown and closed without a paid value.
+        fun onDismissed() {
+            if (isWaiting) send()
+        }
+
+        // A click may have changed event_status since the show, so the show result is set again
+        // right before it is sent.
+        private fun send() {
+            isSent = true
+            isWaiting = false
+            isShowReport = false
+            event_status = 200
+            isShowState = true
+            sendAdValue(1, paidValue)
+        }
+    }
+
+    /**
      * Must run after mInterstitialAd has been assigned. With no ad stored, the only effect is
      * resetting loadAdmobState to 0.
      */
     internal fun ConnectCallback(activity: Activity) {
-        if (mInterstitialAd != null) {
+        val ad = mInterstitialAd
+        if (ad != null) {
+            // Shared by the two listeners of this ad only, so a late event cannot reach the report
+            // of another ad.
+            val showReport = ShowReport()
             Handler(Looper.getMainLooper()).post {
                 try {
-                    // Every revenue value is stored, and it is sent immediately only when the ad
-                    // has already shown without one.
-                    mInterstitialAd!!.onPaidEventListener =
+                    // The value is sent immediately only when the ad has already shown without
+                    // one. Before the show it is stored.
+                    ad.onPaidEventListener =
                         com.google.android.gms.ads.OnPaidEventListener { adValue ->
-                            adValueData = adValue
-                            if (isShowReport) sendAdValue(1, adValue)
+                            showReport.onPaid(adValue)
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     event_status = 0
                     sendAdValue(2,null)
@@ -53,6 +106,8 @@
                 override fun onAdDismissedFullScreenContent() {
                     mInterstitialAd = null
                     loadAdmobState = 0
+                    // No paid value is waited for any longer once the ad is closed.
+                    showReport.onDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -66,15 +121,12 @@
                 override fun onAdImpression() {
                 }
 
-                // A paid value that arrived before the show is sent here and isShowReport is
-                // cleared. Otherwise isShowReport is set so the paid listener sends the value
-                // later, giving one show report in both orders.
+                // A paid value that arrived before the show is sent here. Otherwise the report
+                // waits for the paid listener, or for the dismissal if no value comes.
                 override fun onAdShowedFullScreenContent() {
                     event_status = 200
                     isShowState = true
-                    val report = adValueData == null
-                    if (!report) sendAdValue(1,adValueData)
-                    isShowReport = report
+                    showReport.onShown()
                 }
             }
         } else {
